The connection handler assumes an activity is always in front when a connection event arrives. If codes 4 or 5 come in while none is current, for example during a screen transition or with the app in the background, the handler crashes on the missing activity. The progress dialog is then never closed and the timer is never stopped. Codes 2 and 4113 likewise pass a missing activity straight into the timeout dialog. These events should be handled safely when no activity is current. The dialog and timer should still be released so the app is not left half torn down.

The handler reacts to connection events by touching the UI through `monitor.app.getCurrentActivity()`. For codes 4 and 5 it clears the activity stack and builds an intent. It calls `intent.setClass(monitor.app.getCurrentActivity(), ConnectActivity.class)` and starts it from that same activity. Then it dismisses `monitor.progressDialog` and cancels `monitor.timer` if one exists. The inline comment already states the assumption: "an activity must be current when this code arrives." Nothing enforces it.

That assumption is fragile. The handler is created in the monitor's field initialiser, so messages are delivered on that thread's looper whatever the UI is doing. A connection-lost event can arrive while the app is backgrounded or between one activity finishing and the next resuming. Take `msg.what == 4` with `getCurrentActivity()` returning null. `setClass(null, ...)` builds a component name from a null context, which throws a NullPointerException inside `handleMessage`. Execution never reaches `progressDialog.dismiss()` or `timer.cancel()`. The dialog stays up and the timer probably keeps firing connection events into a handler that keeps crashing. Code 5 behaves the same, because it is a copy of code 4.

Codes 2 and 4113 pass the same possibly-null value to `monitor.showTimeoutDialog`. The comment says that method builds its dialog at most once. So calling it with no activity probably either fails or produces a dialog with no owning window. If it caches that dialog, every later failure would reuse it, so the one-time build would be spent on nothing. The safer behaviour is to skip the dialog when no activity is current and log that it was skipped. A later failure that arrives with an activity in front then gets a real dialog.

For codes 4 and 5 I want the cleanup to happen in every case. The screen change should happen only when there is something to start it from. Reading the current activity after `clearActivities()` keeps the same order as today, so behaviour with an activity present is unchanged. The intent uses the same context and starter as now. One alternative is to fall back to starting the connect screen from the application object with a new-task flag. That would depend on `monitor.app` being usable as a context, which still has to be checked, and it would push a screen over whatever app is in front. I prefer a logged skip that still releases the dialog and timer.

Codes 4 and 5 run identical bodies, so the guard would otherwise have to be written twice and kept in step. I merge them into one fall-through case that calls a private helper holding the guarded steps. The timeout path gets a matching small helper so that 2 and 4113 share one guard. Both helpers are private, so the constructor and the `monitor` field stay as they are. `ConnectionMonitor` constructs the handler with `new ConnectionHandler(this)` and treats it as a plain `Handler`, and that still compiles and behaves the same. Code 3 and the default branch are untouched.

Some comments become false and need mending. The class header says codes 2 and 4113 show the timeout dialog and codes 4 and 5 open the connect screen, without condition. Both are now conditional on a current activity. The "must be current" comment in case 4 no longer holds, so it becomes a statement about the guarded branch. The "Same steps as code 4" comment disappears with the merge. The comment on the timer null check moves with the code.

Edge cases remain. `clearActivities()` may itself make `getCurrentActivity()` return null or a finishing activity. I only guard the null case, which is the one that crashes today. `progressDialog` is still dismissed unconditionally, as it is now. Guarding it is a separate concern that this task does not ask for. When an activity is present, codes 2, 4, 4113 and 5 do exactly what they did before, including the log tags and messages.

A test should post code 4, and separately code 5, while no activity is current. It should assert that no exception escapes, the progress dialog is dismissed, the timer is cancelled and no activity is started. A second case posts code 2 with no activity and checks that `showTimeoutDialog` is not called. It then posts code 2 again with an activity current and checks that the dialog appears. A last case posts code 4 with an activity current and confirms that the connect screen is started from that activity, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns connection events into UI actions using the monitor's shared fields. Codes 2
- * and 4113 show the monitor's timeout dialog, and code 3 ends the app. Codes 4 and 5 clear the
- * activity stack, open the connect screen, close the monitor's progress dialog and stop its timer.
+ * and 4113 show the monitor's timeout dialog when an activity is current, and code 3 ends the app.
+ * Codes 4 and 5 clear the activity stack, open the connect screen when an activity is current,
+ * and always close the monitor's progress dialog and stop its timer.
  * It is built during monitor construction, so it is bound to the looper of the thread that creates
  * the monitor.
  */
@@ -30,12 +31,12 @@
                 Log.e("tigertiger", "CONNECT_FAILED");
                 // Repeated failures don't stack dialogs, because showTimeoutDialog builds its
                 // dialog at most once.
-                monitor.showTimeoutDialog(monitor.app.getCurrentActivity());
+                showTimeoutDialogIfPossible();
                 break;
 
             case 4113:
                 com.dorderex.brica.cam.util.LogUtils.log("tigertiger", " receive EVENT_CONNECTION_FAILURE");
-                monitor.showTimeoutDialog(monitor.app.getCurrentActivity());
+                showTimeoutDialogIfPossible();
                 break;
 
             case 3: {
@@ -43,33 +44,41 @@
                 ExitApp.getInstance().exit();
                 break;
             }
-            case 4: {
-                ExitApp.getInstance().clearActivities();
-                Intent intent = new Intent();
-                // The current activity is both the intent's context and the starter, so an
-                // activity must be current when this code arrives.
-                intent.setClass(monitor.app.getCurrentActivity(), ConnectActivity.class);
-                monitor.app.getCurrentActivity().startActivity(intent);// 开始Activity
-                monitor.progressDialog.dismiss();
-                // The timer may never have been created, hence the null check.
-                if (monitor.timer != null) {
-                    monitor.timer.cancel();
-                }
-                break;
-            }
+            case 4:
             case 5:
-                // Same steps as code 4.
-                ExitApp.getInstance().clearActivities();
-                Intent intent = new Intent();
-                intent.setClass(monitor.app.getCurrentActivity(), ConnectActivity.class);
-                monitor.app.getCurrentActivity().startActivity(intent);// 开始Activity
-                monitor.progressDialog.dismiss();
-                if (monitor.timer != null) {
-                    monitor.timer.cancel();
-                }
+                // Both codes send the user back to the connect screen.
+                returnToConnectScreen();
                 break;
             default:
                 break;
         }
     }
+
+    private void showTimeoutDialogIfPossible() {
+        if (monitor.app.getCurrentActivity() == null) {
+            // No activity to own the dialog; showTimeoutDialog builds it only once, so wait for
+            // a later failure that arrives with an activity in front.
+            Log.e("tigertiger", "no current activity, timeout dialog skipped");
+            return;
+        }
+        monitor.showTimeoutDialog(monitor.app.getCurrentActivity());
+    }
+
+    private void returnToConnectScreen() {
+        ExitApp.getInstance().clearActivities();
+        if (monitor.app.getCurrentActivity() != null) {
+            // The current activity is both the intent's context and the starter.
+            Intent intent = new Intent();
+            intent.setClass(monitor.app.getCurrentActivity(), ConnectActivity.class);
+            monitor.app.getCurrentActivity().startActivity(intent);// 开始Activity
+        } else {
+            Log.e("tigertiger", "no current activity, connect screen not opened");
+        }
+        // The dialog and timer are released even when no screen could be opened.
+        monitor.progressDialog.dismiss();
+        // The timer may never have been created, hence the null check.
+        if (monitor.timer != null) {
+            monitor.timer.cancel();
+        }
+    }
 }
